The payment tests do not make sure that a refused payment is really refused. The refusal helper accepts any payment error dialog it finds, including one left open or not yet gone from the previous round. A round can then be judged on the previous round's message. Nothing checks that a refusal starts no confirmation screen or leaves the customer's wallet and account balance untouched. The fibre bill test also assumes the starting balance is smaller than the bill without checking it. Each refusal should be judged on its own dialog, and the money should be shown not to move.

payAndFail taps Pay, confirms the dialog tagged "fragment_payment_dialog" and then waits until dialogs(pay) holds any PaymentErrorDialog. It keeps the last one in the list. It reads that dialog's text, presses its positive button and returns straight away. The helper is called back to back: once for the short wallet, once for the six-month period, and then eleven times in the answers loop. Each call is meant to judge one server answer, so it must never pick up an earlier dialog by mistake.

That separation is not guaranteed. Pressing the positive button asks the dialog to dismiss, but whether the fragment has left the manager by the next call probably depends on when its transaction runs. If the "602" dialog is still listed when the "603" round starts waiting, the wait ends at once. At that moment the new push may not have answered yet, so the list holds only the old dialog and it is the one kept. The round then reads "transfer limit" and checks it for "delays". That failure blames the app for a message it showed correctly one round earlier. The same thing can happen between the first two calls, where a leftover "not enough money" dialog would be checked for "6 months payment period is not allowed". The helper can also press the old dialog a second time while the new one stays open, and that throws off every round after it.

The fix belongs inside payAndFail, because every refusal goes through it. Before the tap, I copy the fragments in dialogs(pay) into a list. Since I only iterate what dialogs returns, this does not depend on its exact type. The wait then accepts only a PaymentErrorDialog that is not in that list and whose dialog is showing. If several new ones match, the last is still kept. After pressing the button, I wait until the dialog is either gone (getDialog() is null) or no longer showing. The next call then starts from a clean screen, and the helper's own postcondition matches what its comment promises.

I considered clearing all open dialogs at the start of each call instead. That would hide a real app bug in which error dialogs pile up. It would also act on fragments the test does not own. Comparing against what was open before the tap is narrower: old dialogs stay where they are, and only the identity of the answer changes. Fragment.equals is identity, so contains on the list compares the same objects and not look-alikes.

A refusal also has an outcome the helper never checks: the confirmation screen must not open. nextStarted is already used elsewhere to read the started-activity queue, and it returns null in the staff warning case. After the error is dismissed, I assert that nextStarted(pay) is null. Every caller reaches pay through payment(), which follows from the landing, plans or fibre activity, not from pay. So the queue on pay should be empty unless the app wrongly moved on after an error.

Money is the other outcome. paymentErrorsShowTheirMessageAndOtherAccountsAreChecked never reads the server. I read OTHER_CUSTOMER's wallet and the balance of 300200301 before the first refusal. After the answers loop, I assert that both are unchanged. That covers all thirteen refused pushes, including the "not enough money" one, which must not take a partial payment. payAndFail is static and has no msisdn, so the wallet check belongs in the test and not in the helper. The typed-account part of that test never pays, so checking after the loop is enough.

changesPlanOnceAndTheSecondChangeIsRefused already checks that productName stays "Home Fibre Gold" after the second change is refused. It does not check the wallet. The wallet after the first change is exactly wallet - 5699, as the test already asserts. I add the same assertion after the refusal, so the refused Bronze change is shown to take nothing.

The fibre bill test has a separate weakness. It computes due as 11997 - balance and then checks both the confirm text and the wallet against that figure. If the fake server ever gave 300100200 a balance of 12000, due would be -3. The test would then look for "Kshs -3" in the dialog and a wallet that grew, and it would be checking nonsense instead of failing on its real assumption. The later assertion that the balance ends at 0 also only holds when the balance is below the bill. I add an explicit precondition that the balance is at least 0 and below 11997. For example, a balance of 1000 passes the guard and gives due 10997, exactly as the comment says. A balance of 11997 is rejected, because due would be 0 and M-PESA would presumably not be asked at all.

Two imports are needed, ArrayList and List, and they go in order alongside Date and Locale. Apart from those two, the new code calls only what the file already uses (dialogs, waitUntil, nextStarted, server() and the support DialogFragment's getDialog), besides the list's add and contains and the dialog's isShowing.

Several cases need care. The wait now needs the dialog to be showing, so a PaymentErrorDialog that is added but never shown no longer counts, which is correct for a user-facing error. If the app reused the same error fragment for two refusals, the new helper would time out instead of passing. That would show the reuse, and it is not a looser check. The existing assertions stay: Pay is disabled after the tap, enabled while the error shows, and the message fragments are checked. The javadoc and the one-element-array comment are updated so they describe a new, showing error and the dismissal. The helper still returns the same text, so every call site reads as before.

As a worked case, take the "604" round. Today, if the "603" dialog lingers, the wait returns that dialog and the test checks "delays" text for "incorrect MPESA PIN". With the change, the "603" dialog is in the before list, so it is skipped. The wait continues until the new dialog shows, its text contains "incorrect MPESA PIN", and it is dismissed. The round then confirms that no confirmation screen was queued, and after the loop the wallet and balance are unchanged.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -86,23 +88,35 @@
         return shownText(d.getDialog().getWindow().getDecorView());
     }
 
-    /** Taps Pay, confirms the dialog and returns the error shown, which leaves Pay enabled again. */
+    /**
+     * Taps Pay, confirms the dialog and returns the error shown, which leaves Pay enabled again.
+     * Only an error opened by this tap counts; it is dismissed before returning, and the refusal
+     * must start no confirmation screen, so each call judges one answer on a clean screen.
+     */
     private static String payAndFail(PaymentActivity pay) {
+        // Dialogs open before the tap are noted so a leftover error is never taken for this one.
+        List<DialogFragment> before = new ArrayList<>();
+        for (DialogFragment d : dialogs(pay)) before.add(d);
         click(pay, R.id.payment_pay_button);
         // Pay is disabled right after the tap, before the confirm dialog is answered.
         assertFalse(pay.findViewById(R.id.payment_pay_button).isEnabled());
         press(dialog(pay, "fragment_payment_dialog"), BUTTON_POSITIVE);
-        // A one-element array lets the lambda hand back the dialog it finds; if several error
-        // dialogs are open, the last in the list is kept.
+        // A one-element array lets the lambda hand back the dialog it finds; only a showing error
+        // dialog that was not open before the tap is taken, the last in the list if several.
         DialogFragment[] error = new DialogFragment[1];
-        waitUntil("an error", () -> {
-            for (DialogFragment d : dialogs(pay)) if (d instanceof PaymentErrorDialog) error[0] = d;
+        waitUntil("a new error", () -> {
+            for (DialogFragment d : dialogs(pay))
+                if (d instanceof PaymentErrorDialog && !before.contains(d)
+                        && d.getDialog() != null && d.getDialog().isShowing()) error[0] = d;
             return error[0] != null;
         });
         assertTrue(pay.findViewById(R.id.payment_pay_button).isEnabled());
         // The text is read before pressing, while the dialog is still open.
         String text = shown(error[0]);
         press(error[0], BUTTON_POSITIVE);
+        waitUntil("the error dismissed", () -> error[0].getDialog() == null || !error[0].getDialog().isShowing());
+        // A refused payment never moves on to the confirmation screen.
+        assertNull(nextStarted(pay));
         return text;
     }
 
@@ -115,6 +129,8 @@
     public void paysTheFibreBillAndLandingThanks() {
         // Balance and wallet are read before paying, to work out what must be deducted.
         int balance = server().account("300100200").get("accountBalance").getAsInt(), wallet = server().wallet(CUSTOMER);
+        // The due part below is only meaningful while the balance covers less than the bill.
+        assertTrue("balance " + balance, balance >= 0 && balance < 11997);
         LandingActivity landing = home(CUSTOMER, 0);
         click(landing, R.id.landing_pay_button);
         PaymentActivity pay = payment(landing);
@@ -166,6 +182,9 @@
         assertEquals("300200301", account(pay));
         assertEquals("Bronze", text(pay, R.id.payment_package_edittext));
         assertEquals("2900", text(pay, AMOUNT));
+        // Wallet and account balance are read before any refusal; none of them may move money.
+        int wallet = server().wallet(OTHER_CUSTOMER);
+        int balance = server().account("300200301").get("accountBalance").getAsInt();
         // The wallet holds less than is due; six months are refused on a 6+1 plan.
         assertTrue(payAndFail(pay).contains("You do not have enough money in your M-PESA account"));
         // Period position 5 is six months; position 0 then puts back one period so the refusals
@@ -185,6 +204,9 @@
             // The message names the code and the error actually shown.
             assertTrue(answer[0] + ": " + error, error.contains(answer[1]));
         }
+        // Every refusal above left the wallet and the account balance as they were.
+        assertEquals(wallet, server().wallet(OTHER_CUSTOMER));
+        assertEquals(balance, server().account("300200301").get("accountBalance").getAsInt());
 
         // Beneficiary position 1 pays an account typed by hand, which is looked up and priced:
         // 300100200 comes back as Silver at 3999.
@@ -270,6 +292,8 @@
         PaymentActivity again = payment(plans);
         assertTrue(payAndFail(again).contains("Sorry, you cannot change a plan twice within 24 hours."));
         assertEquals("Home Fibre Gold", server().account("300100201").get("productName").getAsString());
+        // The refused change takes nothing: the wallet is still short only the first 5699.
+        assertEquals(wallet - 5699, server().wallet(CUSTOMER));
     }
 
     /**
